When a running client refuses a streaming profile, the settings screen ignores the failure. The new profile stays stored and its radio item stays checked, although the renderer never took it over, and a confirmation text from an earlier change can remain on display. After a refused send, the stored profile should go back to the last one the client accepted, and any old confirmation should disappear. This must also hold when several picks are made before the first answer arrives. A profile chosen while no client is running must stay stored, and successful sends must behave as today.

In the present code, applyStreamingProfile writes the chosen profile to preferences and then calls sendStreamingProfile on the renderer service. The answer arrives later in ProfileCallback.onSendStreamingProfile, which acts only when success is true. A false value falls through without any effect, and the comment above the method says so openly.

The consequence is a wrong setting. The class comment explains that changes to the streaming profile preference rebuild the list, so the checked item follows the stored value. The preference is written before the renderer is told, which means the radio item already shows the new profile when the refusal comes in. Nothing moves it back, so the screen claims a profile that the running client has rejected.

The message has a similar problem. A successful send posts the settings_streaming_profile_changed text to logoutResult. If the user then picks another profile and that send fails, the earlier text is left as it was. It then reads as a confirmation of the pick that has just been refused, which is worse than showing nothing.

One alternative is to store the preference only after a successful answer. I decide against it because it changes when the preference is written for every successful pick, and a pick made without a running client might never be stored at all. Keeping the immediate write and taking it back on a refusal leaves the normal path as it is.

The simplest way to take it back would be to remember the value stored just before each write. That breaks with overlapping picks. Suppose SPEED is stored and the user applies RELIABILITY twice before any answer arrives. The second application would remember RELIABILITY as the previous value, and after two refusals the code would restore RELIABILITY, which the client never accepted. I therefore need the last accepted profile, not the last stored one.

PendingSends keeps that state: the requested profiles in the order they are sent, and the accepted profile. When the list is empty, add takes the stored profile as the accepted one. Each answer removes the oldest request, because the callback carries only a Boolean and no profile. This pairing assumes that the renderer answers in the order of the sends, which is probably so but still has to be checked against the service.

A refusal leads to a rollback only when no other request is waiting. While a later request is still open, the stored value belongs to that later request, and its own answer settles the matter. If the earlier request succeeds, its profile becomes the accepted one, so a refusal of the later request goes back to exactly that profile.

Here is a plain example. SPEED is stored, a client is running, and the user applies RELIABILITY. When onSendStreamingProfile(false) arrives, the present lines do nothing and the preference remains RELIABILITY. With the new lines, finish returns a Rejection whose rejected value is RELIABILITY and whose accepted value is SPEED. The preference goes back to SPEED, the list is rebuilt through the existing preference subscription, and logoutResult receives an empty value.

An overlapping example starts from SPEED again, with RELIABILITY applied first and SPEED second. If the answers are true and then false, the present lines post the confirmation and leave SPEED stored, although the client is now on RELIABILITY. The new lines also post the confirmation after the first answer, but they record RELIABILITY as accepted. After the second answer they write RELIABILITY back and clear the message.

A missing client needs its own rule. I do not know whether sendStreamingProfile reports false when no client is running, but it may well do so, and a rollback would then make the setting impossible to change outside a session. So applyStreamingProfile adds a request only when isClientRunning returns true. Otherwise it clears whatever is still pending, since an ended client will probably not answer those requests any more. The send itself still happens in both cases.

Two more cases must not cause a write. An answer that matches no pending request makes finish return null, so a false value then has no effect, just as it has none today. The preference may also have been changed by some other writer in the meantime. For that reason restoreAcceptedProfile writes only if the stored profile is still the rejected one, so it does not overwrite a newer choice with an older one.

The renderer callback probably runs on a different thread from the dialog action. I put the bookkeeping and the matching preference write under one lock on pendingSends, in both directions. Otherwise a rollback could slip between a new request being added and its profile being stored. The call to sendStreamingProfile stays outside the lock and comes after the request has been added, so even an immediate answer finds its entry. Results are still delivered with postValue, which is safe from any thread.

ProfileCallback only needs to forward the result through its weak reference, and the view model then decides what to post. onCleared empties the pending requests after unsubscribing, so a late answer cannot rewrite the preference for a closed screen. The price is that a refusal arriving after the screen is closed is not rolled back. I also leave out a failure text, because that would need a string resource that I cannot assume exists. Both settings activities, including the TV one, obtain this view model through getViewModel, and they need no change because its constructor and public members stay the same.

Tests should use a fake renderer service and fake preferences. They should pin down the single refusal, two refused picks of the same profile, and a success followed by a refusal, checking the stored profile and the last logoutResult value each time. One test should apply a profile without a running client, answer false, and expect the choice to stay stored. Another should change the preference from outside before the refusal and expect that value to survive. Finally, a successful send must still post the confirmation text.

@@ -1,10 +1,11 @@
 /*
  * Shows the two streaming profiles as radio items and applies the one the user picks. A click logs
- * analytics and posts a dialog request; only the dialog's action writes the profile to preferences
- * and sends it to the renderer service. After clearAppData runs, changes to the streaming profile
- * preference rebuild the list, so the checked item follows the stored value. Renderer callbacks
- * then post to logoutResult: a confirmation text after a successful send, and an empty value once
- * video becomes available.
+ * analytics and posts a dialog request; the dialog's action writes the profile to preferences and
+ * sends it to the renderer service. If a running client refuses the profile, the last one it
+ * accepted is written back. After clearAppData runs, changes to the streaming profile preference
+ * rebuild the list, so the checked item follows the stored value. Renderer callbacks then post to
+ * logoutResult: a confirmation text after a successful send, and an empty value after a refused
+ * one or once video becomes available.
  */
 package app.streaming
 
@@ -51,6 +52,11 @@
      * Kept in a field so that subscribe and unsubscribe get the same instance.
      */
     private val callback: ProfileCallback = ProfileCallback(this)
+    /**
+     * Also serves as the lock that keeps the pending sends and the stored profile in step, since
+     * renderer callbacks may arrive on another thread.
+     */
+    private val pendingSends = PendingSends()
 
     override val customerEmail: MutableLiveData<List<SettingItem>>
         get() = profileItems
@@ -100,11 +106,44 @@
 
     /**
      * The preference is stored before the renderer is told. The result of the send comes back
-     * later through ProfileCallback.onSendStreamingProfile.
+     * later through ProfileCallback.onSendStreamingProfile. Only a send to a running client is
+     * kept as pending, so a choice made while no client runs is never taken back.
      */
     private fun applyStreamingProfile(profile: ShadowClientStreamingProfile) {
-        preferences.streamingProfile = profile
+        val clientRunning = rendererService.isClientRunning()
+        synchronized(pendingSends) {
+            if (clientRunning) {
+                pendingSends.add(getStreamingProfile(), profile)
+            } else {
+                pendingSends.clear()
+            }
+            preferences.streamingProfile = profile
+        }
         rendererService.sendStreamingProfile(profile)
+    }
+
+    /**
+     * A success posts the confirmation text. A refusal that settles the last pending send restores
+     * the accepted profile and clears any earlier text; every other failure posts nothing.
+     */
+    private fun onProfileSendFinished(success: Boolean) {
+        val rejection = synchronized(pendingSends) {
+            pendingSends.finish(success)?.also { restoreAcceptedProfile(it) }
+        }
+        if (success) {
+            videoState.postValue(Optional.of(SettingsItemCache(getString(R.string.settings_streaming_profile_changed))))
+        } else if (rejection != null) {
+            videoState.postValue(Optional.empty())
+        }
+    }
+
+    /**
+     * Leaves the preference alone if it no longer holds the rejected profile.
+     */
+    private fun restoreAcceptedProfile(rejection: Rejection) {
+        if (getStreamingProfile() == rejection.rejected) {
+            preferences.streamingProfile = rejection.accepted
+        }
     }
 
     /**
@@ -119,12 +158,13 @@
 
     /**
      * Undoes both subscriptions made in clearAppData, passing the same callback instance that was
-     * registered.
+     * registered. Pending sends are dropped, so a late result cannot change the preference.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
         rendererService.unsubscribe(callback)
+        synchronized(pendingSends) { pendingSends.clear() }
     }
 
     /**
@@ -146,6 +186,52 @@
         profileItems.postValue(buildProfileItems())
     }
 
+    /**
+     * The profile a running client refused, and the one it accepted last.
+     */
+    private class Rejection(
+        val rejected: ShadowClientStreamingProfile,
+        val accepted: ShadowClientStreamingProfile
+    )
+
+    /**
+     * Sends that still wait for a result, oldest first. The result does not name its profile, so
+     * results are matched to sends in order. Callers hold the lock on this object.
+     */
+    private class PendingSends {
+
+        private val requested = mutableListOf<ShadowClientStreamingProfile>()
+        private var accepted: ShadowClientStreamingProfile? = null
+
+        /**
+         * With nothing pending, the stored profile counts as the accepted one.
+         */
+        fun add(stored: ShadowClientStreamingProfile, profile: ShadowClientStreamingProfile) {
+            if (requested.isEmpty()) {
+                accepted = stored
+            }
+            requested.add(profile)
+        }
+
+        /**
+         * Returns a rejection only if the last pending send failed. While a later send is open,
+         * the stored profile belongs to that one.
+         */
+        fun finish(success: Boolean): Rejection? {
+            if (requested.isEmpty()) return null
+            val profile = requested.removeAt(0)
+            if (success) {
+                accepted = profile
+                return null
+            }
+            return if (requested.isEmpty()) accepted?.let { Rejection(profile, it) } else null
+        }
+
+        fun clear() {
+            requested.clear()
+        }
+    }
+
     private class ProfileCallback constructor(vm: StreamingProfileViewModel) : SimpleShadowCallback() {
 
         /**
@@ -155,14 +241,10 @@
         private val viewModel = WeakReference(vm)
 
         /**
-         * A failed send posts nothing, so any earlier message is left as it was.
+         * Both outcomes go to the view model, which keeps track of the pending sends.
          */
         override fun onSendStreamingProfile(success: Boolean) {
-            if (success) {
-                viewModel.get()?.let { vm ->
-                    vm.logoutResult.postValue(Optional.of(SettingsItemCache(vm.getString(R.string.settings_streaming_profile_changed))))
-                }
-            }
+            viewModel.get()?.onProfileSendFinished(success)
         }
 
         /**
